The marquee keeps running when nobody can see it. Once started, it goes on waking the main thread every 30 ms while the window is in the background or the view or a parent is hidden, so the text has moved on when it returns. The automatic start also counts its 5 seconds while hidden, and can be spent before the view appears.

Hidden text should stay where it is, cost no wake-ups, and continue from there when shown, including the rest of the end hold. The automatic start should need 5 uninterrupted seconds on screen. Explicit starts while hidden should still report success, but wait.

The controller drives itself. Each call to step moves offset by 4 and posts stepRunnable again 30 ms later, and when offset passes endOffset it clamps and posts restartRunnable with a 3000 ms delay. The guard at the top of step only looks at state, so nothing in that chain asks whether the view is on screen. The one event that ends it from the view side is detach, which empties the handler and calls stopMarquee. A view in a stopped activity, or under a parent that is GONE, is still attached, so the chain carries on there.

That costs two things. The main thread gets a message about 33 times a second for text nobody sees, and with a loopCount that repeats forever this has no natural end. The reader also comes back to a sentence that has moved. If loopCount is limited, the hidden passes probably use it up, and the text may already have finished.

The automatic start has the same blind spot. onAttachedToWindow posts a single anonymous runnable with a 5000 ms delay, whatever the visibility. If the view is INVISIBLE at that point, scrolling can begin unseen. If it is GONE and has never been measured, it probably has no layout, so the attempt comes to nothing, and nothing in the attach code tries again. Both have one cause: time is counted from attach, not from when the text can be read.

The simplest remedy would be to call stopMarquee when the view is hidden and startScrollMarquee when it is shown. I don't want that. stopScrolling sets state to 0 and resets the offset, so the text would jump back to its beginning on every return. It would also make the view idle behind its callers' backs. GiftProgressLayout keeps the result of startScrollMarquee in marqueeStarted and calls stopMarquee itself, so a marquee that quietly goes idle and then starts again could contradict that flag.

A fourth value of state would be another way, but a pause can fall in state 1 as well as in state 2, and I would have to remember which one to return to. A separate paused boolean leaves state alone. A paused marquee is therefore still not idle, and code that draws by state and offset should keep showing the text at its frozen position.

To pause properly I need to know what is waiting and for how long. Today there are three separate posts: startRunnable at once, stepRunnable after 30 ms and restartRunnable after 3000 ms. I route all of them through one schedule method that remembers the runnable and the uptime it is due. Pausing removes that runnable and keeps the rest of its delay; resuming schedules it again with that rest. No branch on the phase of the scroll is needed, because the phase is the remembered runnable.

This also takes over a job step does by hand now. It removes any pending stepRunnable before going on, so that running twice doesn't make two chains. schedule removes whatever was pending before posting the next runnable, which covers steps and also the restart post, so the explicit removal in step can go. While paused, schedule only records the runnable and its delay, and step returns early, so a stray direct call cannot advance hidden text.

Take an endOffset of 600, the value in the comment inside step, with offset at 200 when the user switches away for 1.5 seconds. Under the present lines about 50 more steps run, and offset is about 400 on return. Under the new lines offset is still 200, and the next step takes it to 204 after at most 30 ms. For the hold, suppose the view is hidden 1000 ms after offset was clamped to 600 and comes back ten seconds later. Today the restart fires 2000 ms into the absence and the text is somewhere in another pass. With the change offset is still 600, and the restart comes 2000 ms after the return.

The view decides what hidden means. I treat it as hidden when it is attached and either its window is not visible or isShown is false, which takes in the view itself and its parents. onVisibilityChanged and onWindowVisibilityChanged are the two platform callbacks for these, and both lead to one method that compares the situation afresh and does not trust their arguments. Calling it repeatedly in the same condition is harmless, which matters because attaching can trigger it more than once.

A detached view is deliberately not hidden under this rule. isShown is false for a view without a parent, so without the attachment check a start on a detached view would be held back, where today it runs. Detach already stops everything, so there is nothing to gain there. The check has a second use: the superclass constructor may report visibility before handler has been assigned. The view isn't attached then, so the branch that touches handler unconditionally on a posted start is out of reach, and the other branch finds no pending start and no marquee.

For the first start I keep two facts: whether it is still owed for this attach, and whether its runnable is posted. Hiding withdraws the runnable but leaves the start owed; showing posts it again with the full 5000 ms. I restart the whole wait on purpose, since it also gives the view time to lay out, and a view that goes from GONE to VISIBLE needs that time from the moment it appears. A view attached hidden and shown 20 seconds later attempts its start at 5 seconds today, and at 25 seconds afterwards. It is still one attempt per attach, so text that fits at that moment does not get a second try.

An explicit startScrollMarquee that succeeds cancels the owed start, because otherwise a later hide and show could post it again after the caller had stopped the marquee. It then checks visibility straight away. On a hidden view it still returns true, and the controller sits prepared at offset 0 until the view is shown. stopScrolling clears the pause and the remembered runnable along with the handler, so showing the view after a stop brings nothing back to life.

The header comment and the one in onAttachedToWindow both describe a start 5 s after attach, so they have to change with the behaviour. All existing members and signatures stay. isAttachedToWindow needs API 19, which the project's minimum SDK very probably meets, but I will check that before relying on it.

Tests should run on a controlled main looper. They should pin that offset does not move while the window or a parent is hidden, that it moves by 4 on the first step after showing, and that a hold interrupted at 1000 ms restarts 2000 ms after the return. For the first start they should cover a view attached hidden, a hide at 3 seconds followed by a full new wait, and a start and stop by a caller with no later automatic start. A start on a hidden view must return true and leave offset at 0, and a stop during a pause must stay stopped when the view is shown.

@@ -2,9 +2,10 @@
  * Draws its own single-line marquee. onDraw renders the text layout shifted left by the
  * controller's offset, and once far enough also draws a trailing copy, so the text loops without a
  * jump. MarqueeController owns the scroll state (0 idle, 1 prepared, 2 scrolling) and advances by
- * posting runnables on the view's main-thread Handler, holding the view only weakly. Scrolling is
- * tried 5 s after attach and only when the line overflows, and detach clears every pending
- * callback.
+ * posting runnables on the view's main-thread Handler, holding the view only weakly. While the view
+ * is attached but hidden the controller is paused: it keeps its offset and has nothing posted.
+ * Scrolling is tried once per attach, after the view has been shown for 5 s in a row, and only when
+ * the line overflows. Detach clears every pending callback.
  */
 package com.torrovex.video.chat.leaderboard;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +29,22 @@
      */
     public int loopCount = -1;
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from attach until the first start has been tried or a caller has started the marquee.
+     */
+    public boolean firstStartPending;
+    /**
+     * True while firstStartRunnable is waiting on the handler.
+     */
+    public boolean firstStartPosted;
+    public Runnable firstStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            firstStartPending = false;
+            firstStartPosted = false;
+            startScrollMarquee();
+        }
+    };
 
     public SimpleMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +77,10 @@
             if (marquee == null)
                 marquee = new MarqueeController(this, handler);
 
+            cancelFirstStart();
             marquee.startScrolling(loopCount);
+            // On a hidden view the scroll stays prepared and begins once the view is shown.
+            syncWithVisibility();
             return true;
         } else {
             return false;
@@ -72,6 +94,48 @@
         if (marquee != null && !marquee.isIdle()) {
             marquee.stopScrolling();
         }
+    }
+
+    /**
+     * Hidden means attached, but with the window, the view itself or one of its parents not
+     * visible. A detached view does not count as hidden, because detach stops the marquee anyway.
+     */
+    public final boolean isHiddenOnScreen() {
+        return isAttachedToWindow()
+                && (getWindowVisibility() != VISIBLE || !isShown());
+    }
+
+    /**
+     * Holds back the marquee and its first start while the view is hidden, and takes both up again
+     * once it is shown. Calling it again in the same condition changes nothing.
+     */
+    public void syncWithVisibility() {
+        // The superclass constructor may report a visibility before the fields here are set. The
+        // view is not attached then, so the second branch runs and finds nothing to do.
+        if (isHiddenOnScreen()) {
+            if (firstStartPosted) {
+                handler.removeCallbacks(firstStartRunnable);
+                firstStartPosted = false;
+            }
+            if (marquee != null) {
+                marquee.pauseScrolling();
+            }
+        } else {
+            if (firstStartPending && !firstStartPosted) {
+                // Always the full wait, since a view that was GONE still has to be laid out.
+                firstStartPosted = true;
+                handler.postDelayed(firstStartRunnable, 5000);
+            }
+            if (marquee != null) {
+                marquee.resumeScrolling();
+            }
+        }
+    }
+
+    public void cancelFirstStart() {
+        firstStartPending = false;
+        firstStartPosted = false;
+        handler.removeCallbacks(firstStartRunnable);
     }
 
     public static final class MarqueeController {
@@ -83,6 +147,13 @@
         public float secondOffset;// second text draw position
         public int loops;
         public Handler handler;
+        /**
+         * True while the view is hidden. State and offset are kept, and nothing is posted.
+         */
+        public boolean paused;
+        public Runnable pendingRunnable;// the one runnable that carries the scroll on
+        public long pendingDueAt;// uptime at which it is due, while not paused
+        public long pendingDelay;// rest of its wait, while paused
 
         public MarqueeController(TextView view, Handler handler) {
             viewRef = new WeakReference<>(view);
@@ -150,7 +221,7 @@
                 view.invalidate();
                 // startRunnable switches to state 2 on a later message, after the invalidate
                 // above.
-                handler.post(startRunnable);
+                schedule(startRunnable, 0);
             }
         }
 
@@ -159,7 +230,57 @@
             // Clears every message on the shared handler, including the view's own delayed start
             // runnable.
             handler.removeCallbacksAndMessages(null);
+            paused = false;
+            pendingRunnable = null;
             resetOffset();
+        }
+
+        /**
+         * Everything the scroll posts goes through here, so at most one runnable is waiting, and
+         * pauseScrolling knows which one and for how long. While paused it is only noted down.
+         */
+        public void schedule(Runnable next, long delay) {
+            // Dropping the pending runnable first keeps a single chain even if step runs twice.
+            if (pendingRunnable != null) {
+                handler.removeCallbacks(pendingRunnable);
+            }
+            pendingRunnable = next;
+            if (paused) {
+                pendingDelay = delay;
+            } else {
+                pendingDueAt = SystemClock.uptimeMillis() + delay;
+                handler.postDelayed(next, delay);
+            }
+        }
+
+        /**
+         * Freezes a running scroll where it is. An idle controller has nothing to freeze.
+         */
+        public void pauseScrolling() {
+            if (paused || isIdle()) {
+                return;
+            }
+
+            paused = true;
+            if (pendingRunnable != null) {
+                handler.removeCallbacks(pendingRunnable);
+                // Example: a pause 1000 ms into the 3000 ms hold leaves 2000 ms for later.
+                pendingDelay = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+            }
+        }
+
+        /**
+         * Carries on from the frozen offset, after whatever was left of the interrupted wait.
+         */
+        public void resumeScrolling() {
+            if (!paused) {
+                return;
+            }
+
+            paused = false;
+            if (pendingRunnable != null) {
+                schedule(pendingRunnable, pendingDelay);
+            }
         }
 
         public Runnable stepRunnable = new Runnable() {
@@ -193,12 +314,10 @@
         };
 
         public void step() {
-            if (state != 2) {
+            if (state != 2 || paused) {
                 return;
             }
 
-            // Dropping any pending step first keeps a single step chain even if step runs twice.
-            handler.removeCallbacks(stepRunnable);
             TextView view = viewRef.get();
             if (view != null) {
                 // 4 px every 30 ms, so the 600 px example takes 150 steps (about 4.5 s), then
@@ -207,10 +326,10 @@
                 offset += 4;
                 if (offset > endOffset) {
                     offset = endOffset;
-                    handler.postDelayed(restartRunnable, 3000);
+                    schedule(restartRunnable, 3000);
                 } else {
                     //step for 30ms
-                    handler.postDelayed(stepRunnable, 30);
+                    schedule(stepRunnable, 30);
                 }
                 view.invalidate();
             }
@@ -251,14 +370,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The 5000 ms delay gives the view time to lay out. startScrollMarquee returns false if the text
-        // still fits.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startScrollMarquee();
-            }
-        }, 5000);
+        // The first start waits until the view has been shown for 5000 ms, which also gives it time
+        // to lay out. startScrollMarquee returns false if the text still fits.
+        firstStartPending = true;
+        syncWithVisibility();
     }
 
     @Override
@@ -266,6 +381,20 @@
         super.onDetachedFromWindow();
         // Removes the pending start and any scroll steps before the controller is marked idle.
         handler.removeCallbacksAndMessages(null);
+        cancelFirstStart();
         stopMarquee();
     }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView can also be a parent, so the view's own state is looked up again.
+        syncWithVisibility();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncWithVisibility();
+    }
 }
